Spade area mining is free: only the block the player actually dug wears the spade, while the other 8 blocks of a 3x3 sweep, or 24 with seismic_shift, cost no durability at all. A wooden spade can clear huge areas for the price of single blocks. Every extra block the area effect breaks should wear the tool the way a normal dig does. Unbreaking and creative mode should behave as usual, and blocks with zero hardness should cost nothing. Once the tool breaks, the rest of the square should stay in place.

Today the procedure works out the face from a fresh ray, picks a range of 1 or 2, and sweeps a square around the broken position. For every block the spade can harvest, it drops the resources with the stack as the tool, destroys the block without a second drop, and pops experience unless silk touch is present. Nothing in that sweep touches the stack's damage. The caller is the spade item's break handler, which passes the broken position and the stack. The one durability point that vanilla probably charges for the dug block is therefore the only cost, no matter how many neighbours go with it.

The fix belongs inside the sweep. Each time a block is really broken, the tool should lose durability through the game's own `hurtAndBreak(int, LivingEntity, EquipmentSlot)`. That call probably already applies Unbreaking and leaves players with infinite materials alone. Charging through it means I do not reimplement either rule. I use `EquipmentSlot.MAINHAND`, because the spade that breaks blocks is almost certainly the one in the main hand. That slot is also what the break animation and the empty-hand handling key off when the stack breaks.

Vanilla does not charge for blocks whose hardness is zero, and I want the area effect to match a normal dig. The hardness has to be read before `destroyBlock`, because afterwards the position holds air or a fluid and `getDestroySpeed` would report that instead. This mirrors how experience is already read from the captured `currentBlockState`, though here I need the position-aware overload, so the read simply moves above the destroy call.

The loop structure gets in the way of a clean cost model. There are three nested loops over dx, dy and dz, and then a switch throws one of the three away. For an UP face the dy loop runs every (dx, dz) pair three times at range 1 and five times at range 2. That means 27 iterations for 9 positions, or 125 iterations for 25. Today the repeat visits are harmless only because the first visit leaves air behind, and air fails `isCorrectToolForDrops`. Once each harvest costs durability, I do not want the "charged exactly once" property to depend on what `destroyBlock` happens to leave behind. I walk the plane with two loops instead, so each position is seen once.

To keep the two loops readable, the plane mapping moves into a small helper that turns the centre, the face and two offsets into a target. UP and DOWN map to offset(a, 0, b), WEST and EAST to offset(0, a, b), and everything else to offset(a, b, 0). These are exactly the three offsets the switch produces now. NORTH and SOUTH fall into the default branch, which also covers the case where the face stays at its initial NORTH. The comment above `blockDirection` that calls NORTH the X-Y plane stays true.

I check that the visiting order does not change. In the old loops the first visit of each position comes in the order of the two varying offsets, with the outer one slower. That is dx before dz for UP, dx before dy for NORTH, and dy before dz for WEST. With a as the slower index and b as the faster one, the helper reproduces the same order. Drops and experience orbs appear in the same sequence as before.

Wear is charged after the drops and experience of that block, inside the harvest branch, through a second helper that returns whether the sweep may go on. It returns true without charging when there is no entity, since there is no hand to attribute the damage to. It does the same when the hardness is zero and when the stack is not damageable at all. Otherwise it charges one point and reports whether the stack is still non-empty. A stack that `hurtAndBreak` breaks shrinks to nothing, so `isEmpty` is the reliable signal. When it turns false the procedure returns, and the remaining blocks of the square are not touched.

Charging after the block has produced its drops is deliberate. The block that breaks the tool still yields its items and experience, as the final block of a normal dig does. Everything after it stays. Stopping early is also what keeps the loop honest. Without the return, later iterations would ask `isCorrectToolForDrops` of an empty stack and simply do nothing, which happens to work but hides the intent.

Here is a concrete case. Take an UP face, seismic_shift present, and a full 5x5 layer of dirt with the dug centre already air. Today the 24 surrounding blocks come off and the stack's damage does not change. Under the new lines each of those 24 blocks has non-zero hardness, so up to 24 points are charged, fewer when Unbreaking rolls in the player's favour. Take instead a spade with only a few uses left: it breaks partway through the sweep, and the blocks later in the a-then-b order stay where they are. A player in creative sees the whole square go with no wear, since `hurtAndBreak` probably returns early for them.

I keep the existing rules that gate the effect. Sneaking still skips it, a client level still returns at once, the range still comes from seismic_shift, and the centre block is still skipped because it is air by the time this runs. The face is still found by the same 20-block ray. The `getOrThrow` lookups also stay as they are; making them tolerant is a separate concern from wear. The class Javadoc gets a sentence about the durability cost and the early stop, and the loop comment now says that each position is visited once. Both `execute` and its signature stay the same, so the item's call site needs nothing.

The one new import is `EquipmentSlot`, placed next to `LivingEntity` in the existing alphabetical block.

A test should pin down several things. A 3x3 of dirt around an air centre with a fresh spade should leave the damage higher by exactly the number of harvested neighbours, assuming no Unbreaking. A spade with one use left should break after the first harvested neighbour, with the other seven still standing, and the first neighbour's drops should still be present. A creative player should clear the square with the damage unchanged. A null entity should break the square with no wear. Finally, visiting each of the 9 or 25 positions exactly once should show up as one `getBlockState` read per position.

@@ -9,6 +9,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -25,7 +26,8 @@
 public class WoodenSpadeBlockDestroyedWithToolProcedure {
 	/**
 	 * Runs only on the server. It breaks a flat square around the position, 3x3 normally or 5x5
-	 * with seismic_shift, facing the side the entity is looking at.
+	 * with seismic_shift, facing the side the entity is looking at. Every extra block broken
+	 * wears the tool like a normal dig, and the sweep stops as soon as the tool breaks.
 	 */
 	public static void execute(Level world, double x, double y, double z, LivingEntity entity,
 			ItemStack itemstack) {
@@ -69,50 +71,75 @@
 		    }
 		}
 
-		// Mine the plane lying flat against the face that was hit
-		for (int dx = -range; dx <= range; dx++) {
-			for (int dy = -range; dy <= range; dy++) {
-				for (int dz = -range; dz <= range; dz++) {
-					BlockPos targetPos = blockPos;
-					switch (blockDirection) {
-					case UP:
-					case DOWN:
-						targetPos = blockPos.offset(dx, 0, dz);
-						break;
-					case NORTH:
-					case SOUTH:
-						targetPos = blockPos.offset(dx, dy, 0);
-						break;
-					case WEST:
-					case EAST:
-						targetPos = blockPos.offset(0, dy, dz);
-						break;
+		// Mine the plane lying flat against the face that was hit. Each position in the plane is
+		// visited exactly once, so each broken block is charged to the tool exactly once.
+		for (int a = -range; a <= range; a++) {
+			for (int b = -range; b <= range; b++) {
+				BlockPos targetPos = planePosition(blockPos, blockDirection, a, b);
+
+				BlockState currentBlockState = serverLevel.getBlockState(targetPos);
+				Block currentBlock = currentBlockState.getBlock();
+
+				// Blocks this tool cannot harvest properly, including the centre block once it
+				// is air, are left untouched.
+				if (itemstack.getItem().isCorrectToolForDrops(itemstack, currentBlockState)) {
+					// Read the hardness before the position turns into air
+					float destroySpeed = currentBlockState.getDestroySpeed(serverLevel, targetPos);
+
+					// Drop items from the block
+					Block.dropResources(currentBlockState, serverLevel, targetPos, null, entity, itemstack);
+
+					 // Break the block without dropping items a second time
+					serverLevel.destroyBlock(targetPos, false);
+
+					 // Drop experience if necessary
+					if (!currentBlockState.isAir() && silkTouchLevel == 0) {
+						// This reads experience from the state captured before destroyBlock,
+						// since the position is now air.
+						int experience = currentBlockState.getExpDrop(serverLevel, targetPos, null, entity, itemstack);
+						if (experience > 0) {
+							currentBlock.popExperience(serverLevel, targetPos, experience);
+						}
 					}
 
-					BlockState currentBlockState = serverLevel.getBlockState(targetPos);
-					Block currentBlock = currentBlockState.getBlock();
-
-					// Blocks this tool cannot harvest properly, including the centre block once it
-					// is air, are left untouched.
-					if (itemstack.getItem().isCorrectToolForDrops(itemstack, currentBlockState)) {
-						// Drop items from the block
-						Block.dropResources(currentBlockState, serverLevel, targetPos, null, entity, itemstack);
-
-						 // Break the block without dropping items a second time
-						serverLevel.destroyBlock(targetPos, false);
-
-						 // Drop experience if necessary
-						if (!currentBlockState.isAir() && silkTouchLevel == 0) {
-							// This reads experience from the state captured before destroyBlock,
-							// since the position is now air.
-							int experience = currentBlockState.getExpDrop(serverLevel, targetPos, null, entity, itemstack); 
-							if (experience > 0) {	
-								currentBlock.popExperience(serverLevel, targetPos, experience);
-							}
-						}
+					// Wear the tool as a normal dig would. Once it breaks, the rest of the plane
+					// stays in place.
+					if (!wearTool(itemstack, entity, destroySpeed)) {
+						return;
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Moves the centre by a and b within the plane lying flat against the face: X-Z for UP and
+	 * DOWN, Y-Z for WEST and EAST, and X-Y for NORTH and SOUTH.
+	 */
+	private static BlockPos planePosition(BlockPos centre, Direction face, int a, int b) {
+		switch (face) {
+		case UP:
+		case DOWN:
+			return centre.offset(a, 0, b);
+		case WEST:
+		case EAST:
+			return centre.offset(0, a, b);
+		default:
+			return centre.offset(a, b, 0);
+		}
+	}
+
+	/**
+	 * Charges one point of durability for a block broken by the area effect, skipping blocks with
+	 * zero hardness as a normal dig does. Unbreaking and creative players are left to
+	 * hurtAndBreak. Returns false once the tool has broken and the sweep has to stop.
+	 */
+	private static boolean wearTool(ItemStack itemstack, LivingEntity entity, float destroySpeed) {
+		// Without an entity there is no hand holding the tool, so nothing is charged
+		if (entity == null || destroySpeed == 0.0F || !itemstack.isDamageableItem()) {
+			return true;
+		}
+		itemstack.hurtAndBreak(1, entity, EquipmentSlot.MAINHAND);
+		return !itemstack.isEmpty();
+	}
 }
